On the expert mode screen, the page that opens and the analytics sent for it can disagree with the tabs the user really has. Asking for the price calendar without price access can land on the decomposition page. Outside the active-trial-with-price case, viewing the price calendar or decomposition is counted as an environmental impact view. A requested optional page should open if it is present, otherwise the first page should open, and the analytics should match the page shown. Decomposition should send no event. A jump to environmental impact should do nothing when that page is absent.

The screen keeps a table of fixed positions: impact 0, consumption 1, power 2, tariff 3 and decomposition 4. The comment above it says the numbers assume every tab is present and that callers subtract one when the CO2 tab is left out. That correction covers only one missing tab. The price calendar and the decomposition tab are optional too, judging by the access the task describes, and nothing in the startup switch accounts for either of them being absent.

The price calendar case shows the fault most clearly. It returns GRAPH_TARIFF_POSITION minus the offset whether or not a calendar exists. If the user has no price access, whatever follows power takes that index, and that is probably decomposition. The screen then opens a page nobody asked for.

Decomposition has the opposite habit. It returns 4 without any offset, so with the CO2 tab missing the number points one past the right place. It still tends to look right because ViewPager clamps an index that is too large to its last page, and decomposition is the last entry in the table. When the decomposition tab itself is absent, the same clamping silently opens whichever page happens to be last.

Analytics has a related weakness. In the branch that identifies tabs by fragment class, consumption and power are recognised and everything else sends the environmental impact event. A price calendar seen after the trial has ended is therefore counted as an impact view, and so is decomposition. The position-based branch does have a proper tariff event, so the same page is reported differently depending on which branch runs.

Take a user whose trial has ended, who has price access and asks for PRICE_CALENDAR. With the CO2 tab gone the offset is 1, so the switch computes 3 - 1 = 2 and calls sendTag(2). The calendar fragment at index 2 is neither consumption nor power, so the impact event goes out. With the new code the lookup also gives 2, the same page opens, and the class test on the calendar sends the tariff event instead.

Now take the trial ended, no price access, decomposition available, and the same request. The pages are consumption, power and decomposition. Today the result is again 2, which opens decomposition and sends the impact event. With the new code the search for a PriceCalendarGraphFragment finds nothing, the result falls back to 0, consumption opens and its own sendTracker is called.

I take the positions of the optional tabs from graphFragmentsToDisplay, because that list is what the pager displays. A small search by fragment class returns the index or TAB_NOT_FOUND, and a second helper turns a miss into DEFAULT_SELECTED_TAB. The alternative is another offset for price access next to the CO2 one. That would repeat the tab-building rules in a further place and would still need separate handling for a decomposition tab that does not exist.

Consumption and power keep their arithmetic. In the table only the impact tab comes before them, so the single CO2 correction is enough. The trial condition in the consumption case stays exactly as it is, and so does the choice between the two analytics branches. Neither causes the wrong page, and changing who sees what during or after a trial is no part of this work.

The switch currently mixes two jobs, since most cases call sendTag just before returning. DECOMPOSITION does not, so if that request falls back to another page, nothing would be recorded for the page that opens. I make the method only compute a position, and configureViewPager sends the tag once for that same value before passing it to setCurrentItem. The order stays tag first, then page, and the listener is still attached afterwards, so the startup page is not counted twice.

For decomposition I choose silence over a new event. In the position-based branch its index matches none of the tested positions, so it already sends nothing there. Making up an event name would put a new label into the reporting without anyone having agreed on it. The class-based branch now tests for the CO2 fragment explicitly, so an unrecognised fragment no longer turns into an impact view by default.

The calendar event is now needed in both branches and the impact event already is, so each gets a small private method. The strings stay character for character the same, because whatever collects these events probably groups by them. The position-based branch sends the same two events as before, only through those methods.

gotTo rests on the same assumption, as it always scrolls to position 0 for ENVIRONMENTAL_IMPACT. When the CO2 tab is missing, position 0 is consumption. ConsumptionGraphFragment makes this call, and from that page the move is probably invisible because the user is already there, so I see it as a latent fault. From any other page it would jump to the wrong tab. Looking the tab up and staying put on a miss makes the method do what its name and argument say, and the null check on viewPager remains.

Callers keep every signature and every GraphType value. HomeActivity can open the screen with a type taken from an action code, and those codes include DECOMPOSITION, so a request for a tab the user lacks is a realistic input. For such a request the visible result changes from the last page to the first. I think the first page is the better answer, since it is a fixed and predictable place, whereas the last page was only a side effect of clamping.

A test should fix the combinations of access rights rather than one happy path. The useful ones are PRICE_CALENDAR with and without price access, DECOMPOSITION with and without its tab, each with the CO2 tab present and absent, checking both the current page and the event. One more should check that decomposition sends no event in either branch, and another that gotTo leaves the current page alone when there is no impact tab. The existing price calendar test that opens the screen with PRICE_CALENDAR should still reach the calendar, provided its user has price access, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a set of energy graphs as swipeable tabs in a ViewPager, under a toolbar and a price
  * signal banner. configureViewPager builds the ordered (title, fragment) list from the user's
  * access rights and trial state, then hands it to the pager adapter. The intent extras pick which
- * tab opens first and which period tab each graph fragment starts on. getCurrentItemPosition and
- * sendTag both shift fixed tab positions by one when the CO2 tab is absent. Each page selection,
- * and the startup page, triggers sendTag for analytics.
+ * tab opens first and which period tab each graph fragment starts on. Consumption and power have
+ * fixed positions, shifted by one when the CO2 tab is absent. The startup position of the other
+ * tabs is looked up in the list, and a requested tab that is not shown opens the first one instead.
+ * Each page selection, and the startup page, triggers sendTag for analytics; the decomposition tab
+ * has no event.
  */
 package com.selvelor.esoftlink.android.view.expert_mode;
 
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Only ENVIRONMENTAL_IMPACT triggers a move, with smooth scrolling to position 0; any other
-     * type leaves the pager where it is.
+     * Only ENVIRONMENTAL_IMPACT triggers a move, with smooth scrolling to the CO2 tab. Any other
+     * type leaves the pager where it is, and so does a missing CO2 tab.
      */
     public void gotTo(ExpertModeActivity.GraphType graphType) {
         if (graphType == ExpertModeActivity.GraphType.ENVIRONMENTAL_IMPACT) {
-            if (viewPager != null) viewPager.setCurrentItem(GRAPH_ENV_IMPACT_POSITION, true);
+            int impactPosition = findTabPosition(ExpertModeCo2ImpactGraphFragment.class);
+            if (viewPager != null && impactPosition != TAB_NOT_FOUND) {
+                viewPager.setCurrentItem(impactPosition, true);
+            }
         }
     }
 
@@ -136,13 +141,18 @@
 
     /**
      * Base positions assume every tab is present. Callers subtract one from positions after the
-     * first when the CO2 tab is left out.
+     * first when the CO2 tab is left out. The tariff position only holds for users with price
+     * access; use findTabPosition when a tab may be missing.
      */
     private static int GRAPH_ENV_IMPACT_POSITION = 0;
     private static int GRAPH_CONSUMPTION_POSITION = 1;
     private static int GRAPH_POWER_POSITION = 2;
     private static int GRAPH_TARIFF_POSITION = 3;
-    private static int GRAPH_DECOMPOSITION_POSITION = 4;
+
+    /**
+     * Returned by findTabPosition when no displayed tab matches.
+     */
+    private static final int TAB_NOT_FOUND = -1;
 
     private void configureViewPager() {
         // The CO2 tab is added first, and only with CO2 access while the trial is still running.
@@ -179,8 +189,10 @@
         viewPager.setAdapter(graphsAdapter);
 
         // Set before the listener is attached, so onPageSelected does not fire for the startup
-        // page; getCurrentItemPosition sends that page's tag itself.
-        viewPager.setCurrentItem(getCurrentItemPosition(getStartupGraphTypeToDisplay()));
+        // page; its tag is sent here, for the same position the pager receives.
+        int startupPosition = getCurrentItemPosition(getStartupGraphTypeToDisplay());
+        sendTag(startupPosition);
+        viewPager.setCurrentItem(startupPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,25 +228,19 @@
                 // With the trial ended the CO2 tab is absent, so consumption is the first tab,
                 // index 0.
                 if (PreferencesUtils.getInstance().hasTrialEnded(this)) {
-                    sendTag(DEFAULT_SELECTED_TAB);
                     return DEFAULT_SELECTED_TAB;
                 }
-                sendTag(GRAPH_CONSUMPTION_POSITION - co2Offset);
                 return GRAPH_CONSUMPTION_POSITION - co2Offset;
             case POWER_MAX:
             case POWER_INSTANT:
-                sendTag(GRAPH_POWER_POSITION - co2Offset);
                 return GRAPH_POWER_POSITION - co2Offset;
+            // The remaining tabs may be missing, so their position comes from the displayed list.
             case PRICE_CALENDAR:
-                sendTag(GRAPH_TARIFF_POSITION - co2Offset);
-                return GRAPH_TARIFF_POSITION - co2Offset;
+                return findTabPositionOrDefault(PriceCalendarGraphFragment.class);
             case ENVIRONMENTAL_IMPACT:
-
-                sendTag(GRAPH_ENV_IMPACT_POSITION );
-                return GRAPH_ENV_IMPACT_POSITION;
+                return findTabPositionOrDefault(ExpertModeCo2ImpactGraphFragment.class);
             case DECOMPOSITION:
-                // Returns the base position with no offset, and sends no tag here.
-                return GRAPH_DECOMPOSITION_POSITION;
+                return findTabPositionOrDefault(DecompositionGraphFragment.class);
             default:
                 return DEFAULT_SELECTED_TAB;
         }
@@ -245,6 +251,27 @@
         GraphType graphType = (GraphType) getIntent().getSerializableExtra(EXTRA_GRAPH_TYPE);
 
         return graphType == null ? GraphType.CONSUMPTION_WH : graphType;
+    }
+
+    /**
+     * Index of the displayed tab whose fragment is of the given class, or TAB_NOT_FOUND when that
+     * tab was left out of the list.
+     */
+    private int findTabPosition(Class<? extends Fragment> fragmentClass) {
+        for (int position = 0; position < graphFragmentsToDisplay.size(); position++) {
+            if (fragmentClass.isInstance(graphFragmentsToDisplay.get(position).second)) {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Same lookup, but a tab that is not displayed gives the first tab.
+     */
+    private int findTabPositionOrDefault(Class<? extends Fragment> fragmentClass) {
+        int position = findTabPosition(fragmentClass);
+        return position == TAB_NOT_FOUND ? DEFAULT_SELECTED_TAB : position;
     }
 
     private int getStartupTabToDisplayForGraphType(GraphType graphType) {
@@ -282,6 +309,18 @@
         CONSUMPTION_EUROS, CONSUMPTION_CO2, CONSUMPTION_WH, POWER_INSTANT, POWER_MAX, PRICE_CALENDAR, ENVIRONMENTAL_IMPACT, DECOMPOSITION
     }
 
+    private static void sendPriceCalendarEvent() {
+        AnalyticsUtil.sendEvent("Mode_expert/Graphe_calendrier_tarif", "tarif");
+    }
+
+    private static void sendEnvironmentalImpactEvent() {
+        AnalyticsUtil.sendEvent("Mode_expert/Impact_environnemental/graphe_prevision", "RTE_CO2");
+    }
+
+    /**
+     * Sends the analytics of the tab displayed at this position. The decomposition tab has no
+     * event, so nothing is sent for it.
+     */
     private void sendTag(int position) {
         try {
             // With price access and an active trial, tabs are identified by offset positions.
@@ -299,19 +338,22 @@
                 } else if (position == GRAPH_POWER_POSITION - co2Offset) {
                     ((PowerGraphFragment) graphFragmentsToDisplay.get(position).second).sendTracker();
                 } else if (position == GRAPH_TARIFF_POSITION - co2Offset) {
-                    AnalyticsUtil.sendEvent("Mode_expert/Graphe_calendrier_tarif", "tarif");
+                    sendPriceCalendarEvent();
                 } else if (position == GRAPH_ENV_IMPACT_POSITION) {
-                    AnalyticsUtil.sendEvent("Mode_expert/Impact_environnemental/graphe_prevision", "RTE_CO2");
+                    sendEnvironmentalImpactEvent();
                 }
             } else {
-                // Any fragment that is neither consumption nor power, such as the price calendar,
-                // decomposition or CO2 tab, sends the environmental impact event.
-                if (graphFragmentsToDisplay.get(position).second instanceof ConsumptionGraphFragment) {
-                    ((ConsumptionGraphFragment) graphFragmentsToDisplay.get(position).second).sendTracker();
-                } else if (graphFragmentsToDisplay.get(position).second instanceof PowerGraphFragment) {
-                    ((PowerGraphFragment) graphFragmentsToDisplay.get(position).second).sendTracker();
-                } else {
-                    AnalyticsUtil.sendEvent("Mode_expert/Impact_environnemental/graphe_prevision", "RTE_CO2");
+                // Each fragment class sends its own event. Decomposition matches none of them and
+                // sends nothing, as in the branch above.
+                Fragment graphFragment = graphFragmentsToDisplay.get(position).second;
+                if (graphFragment instanceof ConsumptionGraphFragment) {
+                    ((ConsumptionGraphFragment) graphFragment).sendTracker();
+                } else if (graphFragment instanceof PowerGraphFragment) {
+                    ((PowerGraphFragment) graphFragment).sendTracker();
+                } else if (graphFragment instanceof PriceCalendarGraphFragment) {
+                    sendPriceCalendarEvent();
+                } else if (graphFragment instanceof ExpertModeCo2ImpactGraphFragment) {
+                    sendEnvironmentalImpactEvent();
                 }
             }
         } catch (Exception e) {
